Callers can find an owner by type id across all stereotypes, but cannot learn which stereotype that owner is filed under without scanning every stereotype themselves. The collection should be able to answer that directly, so callers can reach the matching per-stereotype collection.

Today the class offers two lookups. get(stereotype) returns the inner collection for one stereotype. getPartyRoleOwnerByType(typeId) walks the values of the HashMap and returns the first owner whose type id matches. The second lookup throws away the key of the entry where the match was found. Code that holds only a type id therefore learns that an owner exists but not where it lives. This matters because the customer HTML helper looks up an owner by type and also pulls an inner collection by stereotype. Anyone who wants the stereotype for a known type id has to repeat the scan over iterator() by hand.

I will add a sibling lookup that returns the stereotype key instead of the owner. I considered changing getPartyRoleOwnerByType to return the entry, but callers rely on it returning a PartyRoleOwner. PartyRole uses its null result as a "not yet present" check, so that method stays untouched. The new method iterates entrySet() rather than values() and stops at the first inner collection whose get(typeId) is non-null. It returns that entry's key. It follows the same HashMap iteration order and the same first-match rule, so in the odd case of one type id stored under two stereotypes, both methods agree on which entry wins. I will also extend the class header comment so it mentions the new lookup.

Edge cases: on an empty map the loop never runs and the result is null. The same happens when no inner collection holds the id. Like the existing scan, the new method calls get on each inner collection, so a null collection stored through put would fail the same way in both methods. A test should pin down three cases: a hit returns the right stereotype, a miss returns null, and an empty collection returns null.

Example: suppose putPartyRoleOwner(PAYER, 5, owner) was called. Today the only way to get PAYER back is a manual walk of iterator(). With the new method, asking for type id 5 gives PAYER, and asking for 7 gives null. getPartyRoleOwnerByType(5) still returns owner, as before.

@@ -1,7 +1,8 @@
 /*
  * Groups owner collections by stereotype, as a HashMap from stereotype to a
  * PartyRoleOwnerCollection keyed by owner type id. putPartyRoleOwner creates the inner collection
- * on first use for a stereotype. getPartyRoleOwnerByType searches across all stereotypes. putAll
+ * on first use for a stereotype. getPartyRoleOwnerByType searches across all stereotypes, and
+ * getStereotypeByPartyRoleOwnerType tells which stereotype holds a given type id. putAll
  * and put store references to inner collections, so later changes to those collections show up
  * here too.
  */
@@ -53,6 +54,29 @@
         return partyRoleOwner;
     }
 
+    /**
+     * Returns the stereotype whose collection holds an owner with the given type id, scanning in
+     * the same HashMap iteration order as getPartyRoleOwnerByType and stopping at the first match.
+     * Returns null when the map is empty or no collection has the id.
+     */
+    public PartyRoleOwnerStereotype getStereotypeByPartyRoleOwnerType(Integer partyRoleOwnerTypeId)
+    {
+        PartyRoleOwnerStereotype stereotype = null;
+        Iterator<Map.Entry<PartyRoleOwnerStereotype, PartyRoleOwnerCollection>> iterator = _partyRoleOwnerByStereotypeCollection.entrySet().iterator();
+
+        while(stereotype == null && iterator.hasNext())
+        {
+            Map.Entry<PartyRoleOwnerStereotype, PartyRoleOwnerCollection> entry = iterator.next();
+
+            if(entry.getValue().get(partyRoleOwnerTypeId) != null)
+            {
+                stereotype = entry.getKey();
+            }
+        }
+
+        return stereotype;
+    }
+
     public boolean isEmpty()
     {
         return _partyRoleOwnerByStereotypeCollection.isEmpty();
